The works list can only be changed by swapping or editing the whole list and redrawing everything. A user who deletes one work, submits another, or loads a further page sees the full list flash. There is also no way to react to a long press on a work, for example to offer deletion. Once single rows are inserted or removed, taps also have to report where the row is now, not where it was first drawn. The adapter should support in-place changes with per-row updates, report correct positions after such changes, and offer an optional long-press callback.

Today the adapter keeps the caller's list by reference and exposes no methods of its own beyond the standard RecyclerView overrides and setOnItemClickLitener. The fragment creates it with new ArtistproductAdapter(productList) and registers an OnItemClickLitener. So whenever the works change, the only tool the fragment has is to mutate productList itself and ask for a redraw of everything. Any finer notification has to be assembled outside the class that knows how the rows relate to the data.

The click handler in onBindViewHolder passes the final position parameter captured when the row was bound, and the comment there says so plainly. With full redraws this is harmless, because every row is bound again and picks up its new index. It stops being harmless the moment anyone uses notifyItemRemoved or notifyItemRangeInserted. Those calls shift the existing holders without binding them again, so a shifted row keeps reporting its old index.

Take three works A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The holder showing B slides to position 0, but its listener was built with position 1. A tap on B calls onItemClick with 1, and a fragment that reads productList.get(1) opens C. With the change, the listener asks viewHolder.getAdapterPosition() at tap time and gets 0, so B is opened. Under a plain full redraw both versions pass the same number, so nothing changes for the fragment's present usage.

For that reason the click listener reads the holder's current adapter position. If that position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, it returns without calling the listener. That is better than handing the fragment an index that no longer points at anything. mOnItemClickLitener is still called directly otherwise, exactly as the field's comment describes, so the requirement to set it before a row can be tapped stays as it is.

For the list operations I am putting four methods into the adapter. setDatas replaces the list and calls notifyDataSetChanged, which is the refresh case. appendDatas adds a further page after the current rows with notifyItemRangeInserted, starting at the old size. removeItem takes one work out with notifyItemRemoved and returns it. updateItem replaces one work and calls notifyItemChanged, which fits a work whose status moves on, for example from 未提交 to 审核中.

I am keeping the list stored by reference, as the constructor's comment promises. That means removeItem and updateItem mutate the fragment's productList too, so the fragment's own copy stays in step with what is on screen. This is what a fragment that reads productList.get(position) in its click handler needs. The flip side is that these methods need a list that accepts changes. I say so on appendDatas, and the same is true of the others.

A null list is still allowed by the constructor, and getItemCount keeps returning 0 for it. removeItem and updateItem treat null, negative and too-large positions as no-ops, and removeItem returns null for them. That is better than throwing inside a callback triggered by a stale UI event. appendDatas ignores a null or empty page. When the stored list is null, it starts a fresh ArrayList, which means the fragment's reference no longer matches from that point on. A fragment that starts with null and then appends should use getItem or keep its own reference in step.

I considered leaving list handling to the fragment and only fixing the position capture. But the notify calls have to match the mutation exactly. For example, the start index for an insert must be the size before addAll, not after. Keeping the mutation and its notification together in the adapter is what makes per-row updates safe to use. A getItem accessor goes with this, so the fragment can read the work behind a reported position without reaching into the public datas field. That field stays public and unchanged for compatibility.

The long press gets its own interface, OnItemLongClickLitener, spelled the same way as the existing one so the two read as a pair. Its method returns a boolean so the fragment can say whether it consumed the gesture. Unlike the tap listener, this one is optional. Nobody registers it today, so if it is unset, or the row has no current position, onLongClick returns false and the long press falls through to default handling. Adding a listener that nobody sets must not start crashing rows on long press, and that is why the null check belongs here.

The row content is untouched. The name still gets 《 》, the image still comes from getPath(), and the vote count still ends in 赞. The status branch still shows ly_through for "3" and otherwise shows ly_nothrough with the label for 1, 2 or 4. The inflation in onCreateViewHolder and the ViewHolder lookups stay the same.

Several things have to change along with this. The class comment at the top currently says a tap goes to the caller's listener "along with the row's position". That needs to say the position is the row's current one, and mention the optional long press. The comment above the click handler says the bound position is passed, which becomes false, so it is rewritten. appendDatas needs java.util.ArrayList, which the file does not import yet, so the import goes in next to java.util.List.

What a caller notices is limited. There are new public methods, a new nested interface, and a new setter. Taps now report the current adapter position, and taps during a removal animation are dropped. setOnItemClickLitener, the constructor and OnItemClickLitener keep their signatures, so the fragment compiles and behaves as before under full redraws.

A test should pin down the example above: bind three rows, call removeItem(0), tap the row showing B, and expect position 0. It should also check that appendDatas on a two-item list with a three-item page leaves five items and notifies an insert starting at 2 with a count of 3. It should check that removeItem(5) on a two-item list returns null and leaves the list alone, and that a long press with no listener set returns false.

@@ -3,7 +3,9 @@
  * the name in 《 》 marks, the image from getPath(), the comment count and the vote count. The
  * status string decides which of two blocks is visible: "3" shows ly_through, and any other value
  * shows ly_nothrough with a status label. A tap on a row goes to the OnItemClickLitener supplied
- * by the caller, along with the row's position.
+ * by the caller, along with the row's current position; a long press goes to the optional
+ * OnItemLongClickLitener. Single works can be appended, removed or updated in place so that only
+ * the affected rows are redrawn.
  */
 package ralbevel.myhome.views.adapter.myproductlist;
 
@@ -21,6 +23,7 @@
 import ralbevel.myhome.R;
 import ralbevel.myhome.bean.data.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistproductAdapter extends RecyclerView.Adapter<ArtistproductAdapter.ViewHolder>
@@ -41,12 +44,92 @@
     }
 
     /**
+     * Called when a row is held down, so the caller can offer to delete or manage that work.
+     * May be left unset, in which case a long press is not consumed.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    /**
      * The list is stored by reference, not copied, and may be null, in which case getItemCount
      * reports 0 rows.
      */
     public ArtistproductAdapter(List<ProductInfo> datas)
     {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setDatas(List<ProductInfo> datas)
+    {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of works after the current rows and animates only the new ones in.
+     * The stored list must accept additions; if it is null a new list is started.
+     */
+    public void appendDatas(List<ProductInfo> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        if (datas == null)
+        {
+            datas = new ArrayList<ProductInfo>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes one work out of the list, for example after it has been deleted, and animates only
+     * that row away. Returns the removed work, or null when the position is outside the list.
+     */
+    public ProductInfo removeItem(int position)
+    {
+        if (datas == null || position < 0 || position >= datas.size())
+        {
+            return null;
+        }
+        ProductInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a changed work back at its position, for example after its status moved on, and
+     * rebinds only that row.
+     */
+    public void updateItem(int position, ProductInfo info)
+    {
+        if (datas == null || position < 0 || position >= datas.size())
+        {
+            return;
+        }
+        datas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The work shown at the given position, or null when the position is outside the list.
+     */
+    public ProductInfo getItem(int position)
+    {
+        if (datas == null || position < 0 || position >= datas.size())
+        {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -98,9 +181,27 @@
             @Override
             public void onClick(View v)
             {
-                // Passes the position captured when this row was bound, not the holder's current
-                // adapter position.
-                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                // Looks the position up at tap time, so rows that moved after a removal or an
+                // insertion above them still report where they are now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || current == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, current);
             }
         });
 
@@ -150,4 +251,13 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * item长按事件接口; returns true when the long press was handled.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+
+    }
 }
